Choosing a saved card does not start the payment at once: the charge waits until the view model gives a go-ahead. During that wait there is no way to take the choice back. If the user picks another saved card, the first one keeps waiting too, and a single go-ahead can then start both payments. A new saved-card choice should replace the one still waiting, and the payment screen should be able to call off the waiting payment itself through `withdrawPendingPayment()`. Withdrawing must also turn off any loading indicator that the choice turned on.

`onCardPaymentInitiated` never charges a card directly. It prepares a payment for the chosen gateway and then registers an observer on a view model LiveData: `canProceedToPaymentGatewayAndDortarixOrder` in the `"DORTARIX"` branch, and `canProceedToPaymentGateway` in the other. The real work happens in `DortarixCardPaymentObserver` or `RazorpayCardPaymentObserver` once a value arrives. So there is a period in which the user has chosen a card but nothing has been charged, and the listener keeps no record of that period.

The missing record matters as soon as there is a second choice. Both `observe` calls build a fresh `Observer` inline and keep no reference to it, so the listener has nothing it could later pass to `removeObserver`. On the Razorpay side, the observation lasts as long as the activity, because the activity is the lifecycle owner. Each further choice therefore adds one more observer beside the earlier ones, and each of them holds its own `razorpaySavedCardObj`.

Take two cards on the Razorpay path, with tokens `tok_a` and `tok_b`, chosen one after the other before `canProceedToPaymentGateway` has emitted anything. Under the present lines, two `RazorpayCardPaymentObserver` instances are registered. When the LiveData emits `true`, both receive it, so the checkout is asked to open for `tok_a` and again for `tok_b`. Under the new lines, the second choice removes the first observer before it registers its own. The same `true` then reaches only the observer for `tok_b`.

I want one operation that serves both needs: the listener uses it when a new card is chosen, and the screen can use it when the user turns away from saved cards altogether. The second case deserves a public method, because `canProceedToPaymentGateway` carries a general name and is probably shared with other payment methods. If it is, a go-ahead meant for another method would also reach a saved card left waiting. `PaymentOptionsHandler` already holds the listener in `savedCardCallback`, so it has an object on which to call `withdrawPendingPayment()`.

The obvious shortcut is `removeObservers(paymentActivity)` on the two LiveData objects. I reject it because it removes every observer registered with that owner, including any that other parts of the screen may have put there. Removing exactly the observer that this listener registered is safer. It does mean that I have to keep a reference to the `Observer`, since `removeObserver` compares with `equals` and must be given an observer that matches the registered one.

The two LiveData objects most likely emit different types, as one gives a plain go-ahead and the other a go-ahead with an order. Two nullable observer fields would work, but every withdrawal would then have to inspect both. Instead, `awaitGoAhead` is generic over the emitted type and stores one function in `withdrawPending`, which removes the right observer from the right LiveData. A single field also expresses the rule directly: at most one saved card waits at a time, whichever gateway it uses.

The order of steps in `onCardPaymentInitiated` matters. The withdrawal has to come before `callConditionalApis`, because those calls may well lead to the go-ahead. If the old observer were still registered at that point, an early emission could reach the previous card. Inside `awaitGoAhead`, I set `withdrawPending` before calling `observe` for a similar reason: LiveData can deliver a value it already holds during the `observe` call, and the record should be complete by then.

The loading indicator needs care. The `"DORTARIX"` branch calls `toggleLoading(true)`, and whatever normally turns the indicator off probably runs once the payment has moved on. A withdrawn payment never gets that far, so removing the observer alone could leave the indicator on for good. That branch therefore passes a small lambda that calls `toggleLoading(false)`. For example, suppose a card with gateway `"DORTARIX"` is chosen and then called off. Today there is no call for this, and the observer stays registered. With the new lines, the observer is removed and the indicator goes off. If the next card also uses `"DORTARIX"`, its own `toggleLoading(true)` turns the indicator on again.

Withdrawal has limits, and the KDoc should state them. It cannot stop a checkout that has already opened, and it does not recall an order that was already requested. A late order may therefore still be emitted, and if a second card is waiting on the same LiveData, that card's observer receives it. Whether the order depends on the particular card still has to be checked, but the present lines have the same exposure. The last transaction stored on the activity also stays as it is. I would rather not clear it, since other code may read it after a checkout.

Some calls should do nothing harmful. Calling `withdrawPendingPayment()` before any card was chosen, or twice in a row, finds `withdrawPending` null and returns. If `DortarixCardPaymentObserver` has already stopped observing after a go-ahead, `removeObserver` finds no match and has no effect. The lambda would still call `toggleLoading(false)` in that case, which is acceptable when a new choice follows, but a screen should not call the method while a charge is running. The KDoc says that the method is meant for a payment that is still waiting.

The constructor keeps its two parameters, so `SavedCardPaymentInitiatedListener(activity, info!!)` compiles as before, and a single choice followed by a go-ahead runs as it does now. The record lives in the listener instance. Replacement therefore works only while the screen keeps using the same listener, and it still has to be checked that `PaymentOptionsHandler` does not build a new one for each choice.

A test should choose two cards on the Razorpay path, emit `true`, and check that only the second payload reaches the checkout. A second test should mix the gateways: a `"DORTARIX"` card first and a Razorpay card next, expecting `toggleLoading(false)` and no charge when the first LiveData emits later. A third should call `withdrawPendingPayment()` after one choice and confirm that a later go-ahead opens nothing. It should also call the method with nothing waiting and see that the activity is left untouched.

@@ -4,11 +4,13 @@
  * and leaves the charge to DortarixCardPaymentObserver. For any other gateway, it builds a
  * Razorpay payload, stores it with the key and event on the activity as the last transaction, and
  * leaves the checkout to RazorpayCardPaymentObserver. Both paths wait for a view model LiveData to
- * emit later, so no payment starts inside this listener itself.
+ * emit later, so no payment starts inside this listener itself. Only the latest selection waits: a
+ * new one replaces the one before it, and withdrawPendingPayment calls the waiting one off.
  */
 package com.brabevex.vittie.ui.payment
 
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brabevex.vittie.PaymentModule
 import com.brabevex.vittie.domain.model.paymentconfig.DetailsItem
@@ -25,17 +27,26 @@
 /**
  * Starts a saved-card payment through Dortarix or Razorpay, chosen by the gateway on the cards
  * config.
+ *
+ * At most one saved-card payment waits for its go-ahead at a time. Selecting another card withdraws
+ * the waiting one, and [withdrawPendingPayment] does the same without a new selection.
  */
 class SavedCardPaymentInitiatedListener(
     private val paymentActivity: PaymentActivity,
     private val info: PaymentInfo
 ) : SavedCardPaymentListener {
+    // Ends the wait of the latest selection. Null when there is nothing to withdraw.
+    private var withdrawPending: (() -> Unit)? = null
+
     override fun onCardPaymentInitiated(
         cardsConfig: DetailsItem,
         paymentDetails: PaymentDetails,
         savedCard: SavedCardDetails,
         type: String
     ) {
+        // The previous card stops waiting before any call for this one is made, so a go-ahead
+        // that follows from these calls cannot reach it.
+        withdrawPendingPayment()
         // This runs before the gateway choice, so both branches get the same conditional API
         // calls.
         paymentActivity.callConditionalApis(paymentDetails, cardsConfig)
@@ -43,6 +54,7 @@
             // Uses Kotlin's null-safe String equals. A missing gateway, or any other value
             // including a different case such as "dortarix", falls to the Razorpay branch.
             cardsConfig.paymentGateway?.gateway.equals("DORTARIX") -> {
+                // Withdrawing the payment while it waits turns this off again.
                 paymentActivity.toggleLoading(true)
                 // A missing redirect URL is passed as an empty string.
                 val dortarixPaymentMethod = cardsConfig.paymentGateway?.let {
@@ -74,8 +86,8 @@
                 )
                 // The card is charged only when this LiveData emits a go-ahead together with an
                 // order. DortarixCardPaymentObserver then stops observing.
-                paymentActivity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(
-                    paymentActivity,
+                awaitGoAhead(
+                    paymentActivity.viewModel.canProceedToPaymentGatewayAndDortarixOrder,
                     Observer(
                         DortarixCardPaymentObserver(
                             hyperServices,
@@ -83,7 +95,9 @@
                             paymentActivity
                         )
                     )
-                )
+                ) {
+                    paymentActivity.toggleLoading(false)
+                }
             }
 
             else -> {
@@ -112,10 +126,10 @@
                         razorpaySavedCardObj,
                         type
                     )
-                // The checkout opens only when canProceedToPaymentGateway emits true. With the
-                // activity as lifecycle owner, observation ends with the activity.
-                paymentActivity.viewModel.canProceedToPaymentGateway.observe(
-                    paymentActivity,
+                // The checkout opens only when canProceedToPaymentGateway emits true. Observation
+                // ends when the payment is withdrawn, or else with the activity.
+                awaitGoAhead(
+                    paymentActivity.viewModel.canProceedToPaymentGateway,
                     Observer(
                         RazorpayCardPaymentObserver(
                             paymentActivity,
@@ -129,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Calls off the saved-card payment that is still waiting for its go-ahead, so that a later
+     * go-ahead no longer starts it. Does nothing when no payment is waiting.
+     *
+     * This does not stop a checkout that has already opened, nor recall an order that was already
+     * requested. The last transaction stored on the activity is left as it is.
+     */
+    fun withdrawPendingPayment() {
+        val withdraw = withdrawPending ?: return
+        withdrawPending = null
+        withdraw()
+    }
+
+    /**
+     * Observes [goAhead] with the activity as lifecycle owner and remembers how to end that
+     * observation. [onWithdrawn] runs only when the payment is withdrawn.
+     */
+    private fun <T> awaitGoAhead(
+        goAhead: LiveData<T>,
+        observer: Observer<in T>,
+        onWithdrawn: () -> Unit = {}
+    ) {
+        // Set before observing, because LiveData may deliver a value it already holds at once.
+        withdrawPending = {
+            goAhead.removeObserver(observer)
+            onWithdrawn()
+        }
+        goAhead.observe(paymentActivity, observer)
+    }
 }
